When the cart's discount field arrives as a list, only its first entry counts. A cart with two coupons therefore shows too small a discount, and an unreadable or zero first entry hides a valid one behind it.

The discount total, and every text and check built on it, should cover all readable entries, whether they are Discount objects or maps. Entries in a different currency must not be added in, and negative entries must not reduce a total of several. Screens should also be able to list each counted discount with its own formatted amount. Carts with a single discount must behave as they do today.

The discount field is loosely typed, and getDiscounts is where it becomes a Discount. For a list, it passes firstOrNull() to getDiscountObjFromMap and never looks at the remaining entries. getDiscountsAmount then reads discountAmount from that one object, so the total of a cart with several discounts is really the amount of its first entry. The formatting methods and hasDiscounts all start from getDiscountsAmount, which means they inherit the same gap.

The first entry also has too much power over the others. If it is null or some other value that is not a map, getDiscountObjFromMap returns null. The fallback then tries the whole list as a map, which gives null again, so a valid second entry disappears. A first entry with amount 0 has a similar effect: the code finds a discount, but hasDiscounts is false whatever comes after it.

I want one function that turns the raw field into a list of discounts, with everything else derived from it. A field that is not a list is treated as a list of one, so the single Discount and the single map take the same path as before and give the same object or the same parsed values. Inside a list, an entry that is already a Discount is used as it is, a map goes through getDiscountObjFromMap, and anything else is skipped. Today a list of Discount objects yields nothing, because the list branch only understands maps, and I see no reason to keep that restriction.

getDiscounts has to stay, with its name and its nullable result. I know that FlightPaymentService reads couponCode from it and also tests that code against null to decide whether a coupon is present. Returning the first element of the new list keeps this working: a list whose first entry is a map still gives that entry. The result differs only where the old code gave null although a readable entry was there.

An alternative would be to make getDiscounts return one merged Discount with the summed amount. I reject that, because a merged object needs a single couponCode and a single payment channel, and any choice would misdescribe part of the cart. It would also leave a screen no way to show the discounts separately. Keeping the entries apart and summing only in getDiscountsAmount avoids inventing such an object.

Currency needs a rule, because amounts in different currencies cannot be added. I take the first currency that any readable entry names as the reference and leave out entries that name a different one, ignoring case. An entry with no currency is kept, since the present accessors never look at the currency of a Discount at all. The first readable entry always survives this filter: either it names the reference currency itself, or it names none. So the filter cannot change what getDiscounts returns for a list that starts with a readable entry, and an excluded entry is ignored just as it is today.

Negative amounts need care too. Today a single discount of -5 makes getDiscountsAmount return -5, and hasDiscounts then reports false. I keep that value for a cart with one counted discount, so that no caller sees a different number. When several entries count, only the positive ones are summed, which follows the existing rule that a negative amount is no discount. A list with 10 and -3 therefore still gives 10, while a list with -5 and 10 changes from -5 to 10.

The addition itself has a trap. In the branch where the currency does not pass isSameDefault, the amount is rounded up with ceil, so a tiny excess from Float arithmetic could push a whole total up to the next unit. I therefore add the amounts as BigDecimal values built from their decimal text and convert to Float only at the end. With 12.4 and 12.6 the decimal sum is exactly 25.0, and ceil leaves it at 25. This needs one import from java.math, which is a fair price for a total that customers read.

Take a list of two maps with amounts 12.3 and 7.5, both in the same currency. Under the present lines getDiscountsAmount returns 12.3, and the rounding branch of getDiscountAmount formats 13. With the new lines getDiscountsAmount returns 19.8 and the same branch formats 20. In the base-price branch, the amount handed to PriceManager changes from 12.3 to 19.8 without any rounding on our side.

As a second example, take a list that holds null and then a map with amount 8. Today getDiscounts returns null, getDiscountsAmount returns 0 and hasDiscounts is false. After the change the null is skipped, getDiscounts returns the Discount built from the map, the total is 8 and hasDiscounts is true. AncillariesPriceBreakdown guards its discount output with hasDiscounts, so that output would now appear for such a cart.

To show each discount separately, a screen needs the same choice of PriceManager path for one amount as for the total. At present that choice is written out twice, once in getDiscountAmount and once in getDiscountAmountWithoutCurrency, and a comment warns that both must change together. Adding variants for a single discount would make four copies. I move the choice into one private function that takes the amount and whether the currency should appear, and all four public forms call it. The existing two keep their parameters and their branch order, and they still return null unless the amount is positive.

I keep the two calls to formatDecimalPriceWithRoe distinct, one with three arguments and one with a final false, instead of passing the flag through. The default of that last parameter is probably true, but the present code does not rely on knowing that, and neither should mine. One consequence of formatting discounts separately is that rounded rows may not add up to the rounded total: 12.3 and 7.5 become 13 and 8, while the total is 20. I leave the total as the rounded sum, because rounding each part up first would overstate the discount.

Several comments describe the old behaviour and have to follow. The header says that getDiscounts normalizes the field, the comment in getDiscountObjFromMap explains a fallback that goes away, and the comment on getDiscounts says that a list uses only its first element. The comment on hasDiscounts stays true, but it should say that one positive entry among several is enough. I add only functions and no stored property, so deserialization of the cart has nothing new to fill.

Tests should first pin down what must not move: a single Discount, a single map, a missing field and a one-entry list, including one with amount 0 and one with -5. They should then cover the new cases: two positive entries, an unreadable first entry, a list of Discount objects, a negative entry beside a positive one, and a second entry in another currency. For the texts, I would check each PriceManager path for the total and for one discount, with and without the currency, and include a sum such as 12.4 and 12.6 that lands on a whole number. FlightPaymentMethodPresenter displays getDiscountWithFormat, so a case with several entries there confirms that the payment step shows the full total.

@@ -1,8 +1,8 @@
 /*
  * Holds a flight cart as deserialized by Gson and exposes it as a BaseConfirmationModel for the
- * booking confirmation flow. The discount field can arrive as a Discount, a list of maps or a
- * single map, so getDiscounts normalizes it and every discount accessor reads the amount through
- * it. The formatting methods then pick a PriceManager path from the requested currency and
+ * booking confirmation flow. The discount field can arrive as a Discount, a single map or a list
+ * of either, so getAllDiscounts normalizes it and getDiscountsAmount adds the amounts up. The
+ * formatting methods then pick a PriceManager path from the requested currency and
  * exchange rate. The booking and payment statuses combine into cancelled, confirmed and pending
  * flags, and further helpers expose the PNR, the travellers and the seat selection.
  */
@@ -20,6 +20,7 @@
 import com.drarevel.model.flight.response.ancillaries.ServicePrice
 import com.drarevel.model.payment.response.AvailableGift
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 import kotlin.math.ceil
 
@@ -89,8 +90,7 @@
 
         // Builds a Discount from a raw map, accepting either the capitalized or the lowercase keys
         private fun getDiscountObjFromMap(item:Any?) : Discount?{
-                // Anything that is not a map yields null, which lets getDiscounts call this on the
-                // raw field as a final fallback.
+                // Anything that is not a map yields null, which lets getAllDiscounts skip it.
                 return if (item is Map<*, *>){
                         val mapItem = item as Map<String, *>
                         val customDiscount = Discount()
@@ -108,31 +108,40 @@
                         customDiscount
                 }else null
         }
-        // Returns null unless the discount is positive. With isDefaultSameBase or an empty
+        // Returns null unless the amount is positive. With isDefaultSameBase or an empty
         // currency it uses base-price formatting. A currency that passes isSameDefault is
         // converted with roe. Otherwise the amount is rounded up, so 12.3 is formatted as 13.
-        fun getDiscountAmount(currency: String, roe: Float): String? {
-                return if (getDiscountsAmount() > 0)
-                        if (PriceManager.isDefaultSameBase || currency=="")
-                                getDiscountWithFormat()
-                        else if (PriceManager.isSameDefault(currency))
-                                PriceManager.formatDecimalPriceWithRoe(getDiscountsAmount(), currency, roe)
-                        else
-                                PriceManager.formatDecimalPrice(ceil(getDiscountsAmount().toDouble()).toFloat())
-                else null
-        }
-        // Mirrors getDiscountAmount branch for branch but produces strings without the currency,
-        // so both methods must change together.
-        fun getDiscountAmountWithoutCurrency(currency: String, roe: Float): String? {
-                return if (getDiscountsAmount() > 0)
-                        if (PriceManager.isDefaultSameBase || currency=="")
-                                getDiscountValue()
-                        else if (PriceManager.isSameDefault(currency))
-                                PriceManager.formatDecimalPriceWithRoe(getDiscountsAmount(), currency, roe, false)
-                        else
-                                PriceManager.formatDecimalPriceWithoutCurrency(ceil(getDiscountsAmount().toDouble()).toFloat())
-                else null
-        }
+        private fun formatDiscount(amount: Float, currency: String, roe: Float, withCurrency: Boolean): String? {
+                return if (amount > 0) when {
+                        PriceManager.isDefaultSameBase || currency=="" ->
+                                if (withCurrency) PriceManager.getBasePriceString(amount)
+                                else PriceManager.getBasePriceStringWithoutCurrency(amount)
+                        PriceManager.isSameDefault(currency) ->
+                                if (withCurrency) PriceManager.formatDecimalPriceWithRoe(amount, currency, roe)
+                                else PriceManager.formatDecimalPriceWithRoe(amount, currency, roe, false)
+                        else -> {
+                                val roundedAmount = ceil(amount.toDouble()).toFloat()
+                                if (withCurrency) PriceManager.formatDecimalPrice(roundedAmount)
+                                else PriceManager.formatDecimalPriceWithoutCurrency(roundedAmount)
+                        }
+                } else null
+        }
+
+        // These two format the total of all counted discounts.
+        fun getDiscountAmount(currency: String, roe: Float): String? =
+                formatDiscount(getDiscountsAmount(), currency, roe, true)
+
+        fun getDiscountAmountWithoutCurrency(currency: String, roe: Float): String? =
+                formatDiscount(getDiscountsAmount(), currency, roe, false)
+
+        // These two format one entry of getAllDiscounts. Each entry is rounded on its own, so the
+        // rounded entries can add up to more than the rounded total.
+        fun getDiscountAmount(discount: Discount, currency: String, roe: Float): String? =
+                formatDiscount(amountOf(discount), currency, roe, true)
+
+        fun getDiscountAmountWithoutCurrency(discount: Discount, currency: String, roe: Float): String? =
+                formatDiscount(amountOf(discount), currency, roe, false)
+
         // Zero or negative amounts give null, so callers can hide the discount row.
         fun getDiscountValue(): String? {
                 val discountsAmount = getDiscountsAmount()
@@ -144,20 +153,34 @@
                 return if (discountsAmount > 0) PriceManager.getBasePriceString(discountsAmount) else null
         }
 
-        // A Discount is returned as it is, and a list uses only its first element. If that path
-        // gives null, the raw field is tried as a single map. For example, a list whose first item
-        // is not a map ends in null.
-        fun getDiscounts() : Discount?{
-                return when (discountObj) {
-                        is Discount -> discountObj as Discount
-                        is List<*> -> getDiscountObjFromMap((discountObj as List<*>).firstOrNull())
-                        else -> null
-                } ?: getDiscountObjFromMap(discountObj)
-        }
+        // Lists the counted discounts in the order received. Entries that are neither a Discount
+        // nor a map are skipped. The first currency named by an entry is the reference, and entries
+        // that name another one are left out because their amounts cannot be added to the total.
+        fun getAllDiscounts(): List<Discount> {
+                val entries = (discountObj as? List<*>) ?: listOf(discountObj)
+                val discounts = entries.mapNotNull { (it as? Discount) ?: getDiscountObjFromMap(it) }
+                val mainCurrency = discounts.firstOrNull { !it.currency.isNullOrBlank() }?.currency
+                return discounts.filter {
+                        it.currency.isNullOrBlank() || it.currency.equals(mainCurrency, ignoreCase = true)
+                }
+        }
+
+        // Only the first readable discount, for callers that need a single coupon.
+        fun getDiscounts() : Discount? = getAllDiscounts().firstOrNull()
+
+        private fun amountOf(discount: Discount?): Float = discount?.discountAmount ?: 0F
 
         // Yields 0F whenever no discount can be built, which keeps the positive-amount checks
-        // elsewhere simple.
-        fun getDiscountsAmount() = getDiscounts()?.discountAmount ?: 0F
+        // elsewhere simple. A single discount keeps its amount as it is, while several are summed
+        // without the negative ones. The sum is decimal, so that a Float error cannot push a whole
+        // total over the next unit when it is rounded up.
+        fun getDiscountsAmount(): Float {
+                val amounts = getAllDiscounts().map { amountOf(it) }
+                if (amounts.size <= 1) return amounts.firstOrNull() ?: 0F
+                return amounts.filter { it > 0 }
+                        .fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal(amount.toString()) }
+                        .toFloat()
+        }
         fun getDiscountsCode() = getDiscounts()?.couponCode
 
 
@@ -186,7 +209,8 @@
         val totalAmountCurrency: String
                 get() = drarevelBooking?.currency ?: ""
 
-        // Negative amounts count as no discount.
+        // Negative amounts count as no discount. Among several discounts, one positive amount is
+        // enough.
         fun hasDiscounts(): Boolean = getDiscountsAmount() > 0
 
     // Both checks must hold: the fee amount is not exactly 0, and its formatted text is not blank.
